The register line that explains video playback says too little when something goes wrong. In software mode it gives a failure count but not the recorded cause or how long the choice still holds, and the count is called hardware failures even when it counts distinct channels. In automatic mode it hides failures already counted and a pending switch to software. For audio, passthrough is refused with a bare false. These lines should state the count, last cause, remaining duration and the precise reason for refusing passthrough. Playback decisions must stay the same, and forgetting a key should also forget its cause.

The purpose of raisonVideo is to tell someone reading the register why the television plays a media class the way it does. Today it has two outputs. In software mode it prints the key and the value stored under echecs, and in every other case it prints only that the key is automatic.

The first gap is the cause. echecVideo receives a cause and stores up to 40 characters of it under the cause key, but raisonVideo never reads that key. The information most useful for a diagnosis is therefore written on each counted failure and then left out of the one line meant to explain the situation.

The second gap is automatic mode. ECHECS_MATERIEL is 2, so after one failure the class is still automatic but one step away from a pending switch. After the second, attente is set to "1" and the switch waits for confirmation by a success in software mode. In both states raisonVideo returns the same text as for a class that has never failed, so the line is silent exactly while trouble is building up.

The third gap is the wording of the count. When echecVideo is given a channel, it counts distinct failing channels, and a channel already recorded does not raise the count. Five failures on one channel therefore give a count of 1, and calling that figure hardware failures is misleading. I can tell the two counts apart without storing anything new: right after a failure with a channel, the count equals the size of the recorded channel list, while a raw failure raises the count without touching that list.

Here is one concrete case. For the key v:hevc/uhd, channel 12 fails and then channel 40 fails with the cause "decoder init failed". After the first failure the present line is "automatique pour v:hevc/uhd". After the second failure and a success in software mode it becomes "logiciel appris pour v:hevc/uhd (2 échecs matériels)".

With the new code, the line after the first failure adds in brackets "1 chaîne en échec ; dernière cause : " followed by that failure's cause. After the second, the bracket gives 2 channels, the new cause and "passage en logiciel à confirmer". Once confirmed, and read at the same instant, the line is "logiciel appris pour v:hevc/uhd (2 chaînes en échec ; dernière cause : decoder init failed ; encore 30 jours)". A class without any recorded failure or pending switch keeps the plain automatic text.

The remaining duration needs careful rounding. The stored value is an expiry instant, and I want a partial day to count as a full one, so that a choice still in force never shows zero days. Subtracting one millisecond before the division and adding one afterwards does that: exactly 30 days gives 30, and one millisecond gives 1. If the clock reaches the expiry between the call to modeVideo and the calculation, the result is still 1, because integer division truncates toward zero.

The cause is free text from the player, so it may contain line breaks, and a register entry should stay on one line. I flatten whitespace when the text is displayed, not when it is stored. That leaves the saved value as it is and also covers causes that are already in the preferences. An empty cause is left out, and a missing or unreadable count is shown as a question mark.

Showing the cause also means looking at when it is forgotten. The three places that erase a video key, namely expiry in modeVideo, failure in software mode and success outside it, all leave the cause behind. A new failure rewrites count and cause together, so a stale cause would rarely appear. It could, however, appear beside a pending flag that survives expiry, since the expiry branch does not clear attente. I erase the cause in all three places and leave attente alone at expiry, because clearing it there could change when software mode is learned.

On the audio side, passthroughPermis has several ways to answer no: the output is not hdmi, hdmi is not declared, the codec is not in the passthrough set, or a remembered refusal is still valid. All of them collapse into false. I could write a separate function that repeats these tests to build a message, but the two copies would drift apart and the message could end up contradicting the decision.

Instead, one private function returns the reason for the refusal, or null when passthrough is allowed, and passthroughPermis becomes a comparison with null. The tests keep their order and bounds, including the inclusive expiry, and an expired refusal is still not erased. With the output "speaker" the answer is false both before and after, but the reason is now available as "sortie speaker, pas hdmi". A refusal with twelve and a half days left reads "refus mémorisé ; encore 13 jours".

That reason needs a public way out, so I add raisonAudio as the audio counterpart of raisonVideo. It takes the same arguments as passthroughPermis, and it also mentions the track reset at opening whenever reinitialiserPisteAOuverture says it is due. The player still has to call it where it writes its audio register entry, which is a separate step. Callers of passthroughPermis need no change.

The text of raisonVideo does change for its callers whenever failures exist. I keep both opening phrases as they are, so that only the bracket grows. Storage goes through string preferences that read a value by key, so reading one more existing key and clearing it needs nothing new from that side. It still has to be checked that nothing else parses the old bracket or reads the cause key on its own, and that the place showing the line copes with a longer text.

Tests can use a map for Stockage and a fixed clock. They should pin down the plain automatic text, one failing channel repeated several times, raw failures, the pending state and the confirmed state. They should also cover a cause with a line break, an empty cause, durations of one millisecond and of exactly 30 days, and the erasure of the cause in all three paths. For audio, each refusal reason should be checked together with passthroughPermis, including the exact expiry instant, where passthrough is allowed again.

@@ -9,8 +9,11 @@
  * ([Stockage]).
  *
  * On ne mémorise que des classes de média, des issues de décodage et,
- * côté vidéo, les chaînes en échec. Côté audio, on mémorise aussi le
- * refus du passthrough.
+ * côté vidéo, les chaînes en échec et la dernière cause d'échec. Côté
+ * audio, on mémorise aussi le refus du passthrough.
+ *
+ * [raisonVideo] et [raisonAudio] expliquent ces choix en clair, pour le
+ * registre.
  */
 class ProfilLecture(
     private val st: Stockage,
@@ -35,17 +38,60 @@
             if (horloge() >= du) {
                 // Mémoire périmée : on repart à neuf.
                 st.ecrire("$cle:logiciel", null); st.ecrire("$cle:echecs", null)
-                st.ecrire("$cle:chaines", null)
+                st.ecrire("$cle:chaines", null); st.ecrire("$cle:cause", null)
                 0
             } else 2
         } else 0
     }
 
-    /** Ligne de registre lisible pour expliquer la lecture en cours. */
-    fun raisonVideo(cle: String): String =
-        if (modeVideo(cle) == 2)
-            "logiciel appris pour $cle (${st.lire("$cle:echecs") ?: "?"} échecs matériels)"
-        else "automatique pour $cle"
+    /** Ligne de registre lisible pour expliquer la lecture en cours.
+     *  En logiciel : les échecs appris, la dernière cause et la durée
+     *  restante. En automatique : les échecs déjà comptés, s'il y en a,
+     *  et le passage en logiciel s'il est en attente. */
+    fun raisonVideo(cle: String): String {
+        // modeVideo runs first: it erases an expired learning, so the reads below never
+        // describe a lapsed one.
+        if (modeVideo(cle) == 2) {
+            val duree = st.lire("$cle:logiciel")?.toLongOrNull()
+                ?.let { " ; encore ${joursRestants(it)}" }.orEmpty()
+            return "logiciel appris pour $cle (${detailEchecs(cle)}$duree)"
+        }
+        val enAttente = st.lire("$cle:attente") == "1"
+        if (!enAttente && st.lire("$cle:echecs") == null) return "automatique pour $cle"
+        val suite = if (enAttente) " ; passage en logiciel à confirmer" else ""
+        return "automatique pour $cle (${detailEchecs(cle)}$suite)"
+    }
+
+    /** Nombre d'échecs mémorisés pour la clé, suivi de la dernière cause
+     *  si elle est connue. */
+    private fun detailEchecs(cle: String): String {
+        val echecs = st.lire("$cle:echecs")?.toIntOrNull()
+        val compte = when (echecs) {
+            null -> "? échecs matériels"
+            // The count equals the list size only when it was taken from distinct chains; a raw
+            // failure raises the count without touching the list.
+            chainesEnEchec(cle).size ->
+                nombre(echecs.toLong(), "chaîne en échec", "chaînes en échec")
+            else -> nombre(echecs.toLong(), "échec matériel", "échecs matériels")
+        }
+        // The cause is free text: line breaks are flattened to keep a single register line.
+        val cause = st.lire("$cle:cause").orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (cause.isEmpty()) compte else "$compte ; dernière cause : $cause"
+    }
+
+    /** Chaînes distinctes en échec gardées pour la clé. */
+    private fun chainesEnEchec(cle: String): List<String> =
+        (st.lire("$cle:chaines") ?: "").split(',').filter { it.isNotEmpty() }
+
+    /** Durée avant l'échéance [du], en jours entamés. */
+    private fun joursRestants(du: Long): String {
+        // Rounded up: 1 ms left gives 1 day, exactly 30 days left gives 30.
+        val jours = (du - horloge() - 1) / JOUR_MS + 1
+        return nombre(jours, "jour", "jours")
+    }
+
+    private fun nombre(n: Long, un: String, plusieurs: String): String =
+        "$n ${if (n < 2) un else plusieurs}"
 
     /** Compte un échec vidéo. En mode logiciel (2), la mémoire de la clé
      *  est effacée. Sinon, avec une chaîne, on compte les chaînes
@@ -58,14 +104,14 @@
         if (mode == 2) {
             st.ecrire("$cle:logiciel", null); st.ecrire("$cle:echecs", null)
             st.ecrire("$cle:attente", null); st.ecrire("$cle:chaines", null)
+            st.ecrire("$cle:cause", null)
             return
         }
         val echecs = if (chaine.isEmpty()) {
             // Sans chaîne : comptage brut.
             (st.lire("$cle:echecs")?.toIntOrNull() ?: 0) + 1
         } else {
-            val empreintes = (st.lire("$cle:chaines") ?: "")
-                .split(',').filter { it.isNotEmpty() }
+            val empreintes = chainesEnEchec(cle)
             // A chain already recorded does not raise the count; keeping only the last MAX_CHAINES
             // means the count never exceeds 8.
             val chaines = if (chaine in empreintes) empreintes
@@ -74,7 +120,8 @@
             chaines.size
         }
         st.ecrire("$cle:echecs", echecs.toString())
-        // Cause is capped at 40 characters so a stored value stays short.
+        // Cause is capped at 40 characters so a stored value stays short. It is written together
+        // with the count, so raisonVideo always shows the cause of the latest counted failure.
         st.ecrire("$cle:cause", cause.take(40))
         // The ECHECS_MATERIEL threshold applies to raw counts and distinct-chain counts alike;
         // both share the same echecs key.
@@ -90,6 +137,7 @@
         if (mode != 2) {
             st.ecrire("$cle:echecs", null); st.ecrire("$cle:attente", null)
             st.ecrire("$cle:logiciel", null); st.ecrire("$cle:chaines", null)
+            st.ecrire("$cle:cause", null)
             return
         }
         // Un passage en logiciel était en attente : il prend effet.
@@ -129,19 +177,45 @@
      * Passthrough permis seulement pour les codecs de [CODECS_PASSTHROUGH],
      * sur une sortie HDMI déclarée, et hors refus mémorisé encore valide.
      */
-    fun passthroughPermis(codec: String?, sortie: String, hdmiDeclare: Boolean): Boolean {
+    fun passthroughPermis(codec: String?, sortie: String, hdmiDeclare: Boolean): Boolean =
+        refusPassthrough(codec, sortie, hdmiDeclare) == null
+
+    /**
+     * Ligne de registre lisible pour expliquer le choix audio : le
+     * passthrough, avec le motif s'il est écarté, et la réinitialisation
+     * de la piste à l'ouverture si elle est due.
+     */
+    fun raisonAudio(codec: String?, sortie: String, hdmiDeclare: Boolean): String {
+        val cle = cleAudio(codec, sortie)
+        val refus = refusPassthrough(codec, sortie, hdmiDeclare)
+        val choix = if (refus == null) "passthrough permis pour $cle"
+            else "passthrough écarté pour $cle ($refus)"
+        return if (reinitialiserPisteAOuverture(cle))
+            "$choix ; piste réinitialisée à l'ouverture (au moins $SILENCES_AUDIO silences)"
+        else choix
+    }
+
+    /** Motif qui écarte le passthrough, ou null s'il est permis. Seule
+     *  source de la décision : le motif affiché ne peut pas la contredire. */
+    private fun refusPassthrough(codec: String?, sortie: String, hdmiDeclare: Boolean): String? {
         val c = codec?.lowercase().orEmpty()
-        if (sortie != "hdmi" || !hdmiDeclare) return false
+        if (sortie != "hdmi") return "sortie $sortie, pas hdmi"
+        if (!hdmiDeclare) return "sortie hdmi non déclarée"
         // Substring match: "eac3" and "dts-hd" both pass.
-        if (CODECS_PASSTHROUGH.none { c.contains(it) }) return false
+        if (CODECS_PASSTHROUGH.none { c.contains(it) })
+            return "codec ${c.ifEmpty { "inconnu" }} hors passthrough"
         val du = st.lire("${cleAudio(codec, sortie)}:passthrough-refuse")?.toLongOrNull()
         // An expired refusal allows passthrough but is not erased here, unlike modeVideo.
-        return du == null || horloge() >= du
+        return if (du == null || horloge() >= du) null
+            else "refus mémorisé ; encore ${joursRestants(du)}"
     }
 
     companion object {
         /** 30 jours. */
         const val DUREE_MS = 30L * 24 * 3600 * 1000
+
+        /** Un jour, pour afficher les durées restantes. */
+        private const val JOUR_MS = 24L * 3600 * 1000
 
         /** Échecs matériels avant passage en logiciel. */
         const val ECHECS_MATERIEL = 2
